The subscribed-categories dialog is meant to mark the category the user is currently viewing, but whoever opens it has no proper way to say which one that is, so the grid gets no category to mark. Let the opener state the current category when creating the dialog, and keep that choice if the system recreates the screen. Openers that state nothing should see today's behaviour.

When a follow-state response succeeds, the fragment fills both grids and then calls subscribedAdapter.setSelectedId(categoryId). The intent is clear: the user opens the dialog from some category and should find it marked among the subscribed ones. The weak point is where categoryId comes from. onActivityCreated calls super and goes straight on to building the adapters, without reading a category from anywhere, and the class begins with its bound views and offers no creation method that accepts one. A dialog made with the plain constructor therefore reaches setSelectedId with null, unless some class in the same package pokes the field directly.

I want the id to travel in the fragment's arguments, filled by a static newInstance(String categoryId). A setter or a constructor parameter would look shorter, but Android rebuilds fragments through the no-argument constructor, so a value given either way is lost on recreation, while the arguments bundle is restored by the framework. That also means I need no saved-state code of my own. I declare no constructor, so the implicit one remains for the framework and for any existing opener.

The arguments are read at the top of onActivityCreated, directly after the super call and before the adapters exist. The follow-state request is probably started later in that same method, so the id should be in place before any response can arrive, even one answered synchronously. I only assign the field when the bundle exists and contains the key. Without that check, a dialog built the old way, with the field set directly, would crash on the null bundle instead of keeping its value. The generated view binding only holds a reference to the fragment, sets its bound view fields and calls onClick on it, so it is unaffected.

Take an opener that is on category "12". Today it can only call new HotSubscribeFragment(), categoryId stays null, and a successful response ends in setSelectedId(null). With the new method it calls newInstance("12"), onActivityCreated copies "12" into the field, and the same response ends in setSelectedId("12"). Passing null to newInstance stores a null string under the key, so the field is null and the call is setSelectedId(null), the same as for a dialog with no arguments. An id that is not among the subscribed items is handed over unchanged; the adapter probably just marks nothing, but that still has to be checked. I also want to check that a marked category can still be dragged and edited, since that depends on how the adapter treats its selected id.

A test should pin down three things: an id given to newInstance reaches setSelectedId after a successful response, it still does after the activity is recreated, and a fragment without arguments keeps whatever value its field already had. Existing openers gain the marking only once they move to newInstance, which can be done one by one.

@@ -40,6 +40,24 @@
 import de.greenrobot.event.EventBus;
 
 public class HotSubscribeFragment extends BaseDialogFragment {
+    /** Argument key for the id of the category to mark in the subscribed grid. */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Creates the dialog with the given category marked in the subscribed grid. The id is kept in
+     * the fragment arguments, so it survives when the system recreates the fragment.
+     *
+     * @param categoryId id of the category the user is viewing, or null to name none
+     */
+    public static HotSubscribeFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+
+        HotSubscribeFragment fragment = new HotSubscribeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.grid_drag_selected)
     DynamicGridView mSubscribeGrid;
 
@@ -97,6 +115,7 @@
                 unsubscribedAdapter.setData(response.notHaves);
                 subscribedAdapter.setItems(response.haves);
 
+                // The id given to newInstance; null when the opener named no category.
                 subscribedAdapter.setSelectedId(categoryId);
             } else {
                 ToastUtils.show(getActivity(), response.getMessage());
@@ -135,6 +154,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before anything is loaded, so the id is ready when the response arrives. Without
+        // the argument the field keeps the value it already has.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = args.getString(ARG_CATEGORY_ID);
+        }
 
         unsubscribedAdapter = new HotSubscribeAdapter(getActivity());
         mUnSubscribeGrid.setAdapter(unsubscribedAdapter);
